Spring scale animations on press feedback can only be stopped by starting another one. If a view is recycled, detached or reset while a press spring is still running, the running animators keep writing scaleX and scaleY. The view can end up stuck at a shrunken scale, or keep animating after it is reused. Device item views have the same problem at their own maximum scale. We need one way to stop whatever spring scale animation is running on a view. Optionally, it should also put the view straight back at its normal resting scale.

Today the class has one public operation, scaleAnimateTo. It picks a COEFFICIENTS row by area type and a target scale, and multiplies that target by getMaxScale() for a SuperTerminalDeviceItemView. It then starts one ObjectAnimator per axis. Each animator is stored in a view tag (scale_x_spring_animator_tag and scale_y_spring_animator_tag). The only code that reads those tags is the top of startScaleXAnimator and startScaleYAnimator, which cancels a leftover animator right before replacing it. So cancelling only ever happens as a side effect of starting a new spring.

That is a real gap for the views that use this class. The touch listeners and item views probably call scaleAnimateTo with true on press and with false on release. If the release never comes, or the view is detached or rebound first, nothing but a new scaleAnimateTo call can stop the press spring. Calling scaleAnimateTo with false is the only workaround. That starts a fresh spring toward 1.0 with its own duration, when the caller wants the motion to stop now.

I want a public, static, synchronized entry point next to scaleAnimateTo. It takes the view and a boolean. It always cancels both axis animators. When the boolean is true, it also sets scaleX and scaleY to the resting scale immediately. When it is false, the view stays wherever the cancelled spring left it. That covers both needs: a frozen stop during drag hand-offs, and a clean reset for recycling. It is synchronized like scaleAnimateTo, so a cancel cannot interleave with a start on another thread's call.

The resting scale has to match what a released animation would reach. Every COEFFICIENTS row has 1f at INDEX_SCALE_ENDING, and DEFAULT_SCALE is already defined as 1.0f and currently goes unused, so I use DEFAULT_SCALE. The device item case matters too. scaleAnimateTo multiplies the target by getMaxScale(), so the reset must apply the same factor, or a device item would snap to 1.0 instead of its maximum. I move that instanceof check into a private helper that returns the scale multiplied by the max scale for SuperTerminalDeviceItemView and unchanged otherwise. scaleAnimateTo and the new method both use it, so the two paths cannot drift apart. The existing comment about 0.95 times 1.1 giving 1.045 stays true.

The per-axis cancel block is duplicated in both start methods, and the new method needs the same logic. So I put it into a private helper that takes the view and a tag id. It cancels the ObjectAnimator found there and sets the tag to null. Clearing the tag explicitly matters for the public cancel. Cancelling an animator that has started fires onAnimationEnd, and that listener already clears the tag, but the helper should not depend on that. For the start methods the explicit clear changes nothing, because the tag is set to the new animator right after start. The comment in startScaleXAnimator currently says the end listener clears the tag before it is set again. I reword it to say the helper clears the tag, so the comment stays true.

I considered making the cancel obey SYSTEMUI_ANIMATION_LEVEL like scaleAnimateTo does. That would be wrong. When animations are disabled the tags are simply null, and cancelling is a no-op. A caller that asks for a reset should still get a view at its resting scale, whatever the level. The only guard is a null check on the view, which mirrors scaleAnimateTo's own guard. There is no area type parameter, because no coefficient is needed to stop or to reset.

A worked example: a planet view is pressed with type 0, so it springs from 1.0 toward 0.9 and is at about 0.93 when the view gets rebound. Today the tags still hold running animators, and the view keeps shrinking to 0.9 and stays there until something calls scaleAnimateTo with false. With the new method and reset true, both animators are cancelled, both tags become null, and scaleX and scaleY are 1.0 at once. With reset false, both axes stay at roughly 0.93. Second example: a SuperTerminalDeviceItemView with a max scale of 1.1 is mid-press toward 1.045. A reset puts it at 1.1, the same value scaleAnimateTo with false would have reached at the end of its spring.

Edge cases. Calling the cancel on a view that never animated finds no ObjectAnimator in either tag, so it only resets the scale if asked. Calling it twice is harmless. Cancelling one axis never touches the other axis's tag. A scaleAnimateTo call after a cancel starts from the view's current scale, as before, because both start methods still read getScaleX() and getScaleY() when they build the interpolator and the float values. Existing callers pass the same arguments and get the same animation, since scaleAnimateTo computes the identical target and the start methods cancel exactly as they did.

The class header comment describes scaleAnimateTo as the entry point. I extend it with a sentence about the new method so it stays accurate.

Tests should pin down several behaviours. After a cancel with reset false, both tags are null and the scales are unchanged. With reset true on a plain View, both scales are 1.0. With reset true on a SuperTerminalDeviceItemView, both scales equal its max scale. A cancel on a view without running animators does not throw. A null view is ignored. Finally, a scaleAnimateTo press followed by a cancel leaves no animator writing to the view.

@@ -4,6 +4,7 @@
  * initial velocity and two target scales. For a SuperTerminalDeviceItemView, the chosen target is
  * multiplied by that view's max scale. Each axis gets its own ObjectAnimator, timed by a
  * SpringInterpolator and stored in a view tag, so a new call cancels the previous one first.
+ * cancelScaleAnimation stops both axes on demand and can snap the view back to its resting scale.
  */
 package com.huawei.controlcenter.plugincard.animation;
 
@@ -143,9 +144,7 @@
 
         // Device item views scale relative to their own maximum; a max scale of 1.1 with a target
         // of 0.95 gives 1.045.
-        if (targetView instanceof SuperTerminalDeviceItemView) {
-            scaleEndingRate *= ((SuperTerminalDeviceItemView) targetView).getMaxScale();
-        }
+        scaleEndingRate = applyMaxScale(targetView, scaleEndingRate);
 
         // X and Y use identical coefficients, but each axis computes its own spring distance and
         // duration from its current scale.
@@ -154,6 +153,59 @@
     }
 
     /**
+     * 取消目标View上正在执行的弹簧缩放动画
+     *
+     * @param targetView 需要取消动画的View
+     * @param resetToRestingScale true 立即恢复到静止缩放倍率, false 停留在当前缩放倍率
+     */
+    public static synchronized void cancelScaleAnimation(View targetView, boolean resetToRestingScale) {
+        if (targetView == null) {
+            return;
+        }
+
+        // Cancelling works whatever the animation level; with animations disabled the tags are
+        // simply empty.
+        cancelRunningAnimator(targetView, R.id.scale_x_spring_animator_tag);
+        cancelRunningAnimator(targetView, R.id.scale_y_spring_animator_tag);
+
+        // The resting scale is the same value a zoom-out animation ends at, including the device
+        // item max scale.
+        if (resetToRestingScale) {
+            float restingScale = applyMaxScale(targetView, DEFAULT_SCALE);
+            targetView.setScaleX(restingScale);
+            targetView.setScaleY(restingScale);
+        }
+    }
+
+    /**
+     * 根据View类型换算目标缩放倍率
+     *
+     * @param targetView 目标View
+     * @param scale 原始缩放倍率
+     * @return 换算后的缩放倍率
+     */
+    private static float applyMaxScale(View targetView, float scale) {
+        if (targetView instanceof SuperTerminalDeviceItemView) {
+            return scale * ((SuperTerminalDeviceItemView) targetView).getMaxScale();
+        }
+        return scale;
+    }
+
+    /**
+     * 取消指定tag上残留的动画并清除tag
+     *
+     * @param targetView 目标View
+     * @param tagId 保存动画的tag
+     */
+    private static void cancelRunningAnimator(View targetView, int tagId) {
+        Object runningAnimator = targetView.getTag(tagId);
+        if (runningAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) runningAnimator).cancel();
+            targetView.setTag(tagId, null);
+        }
+    }
+
+    /**
      * 动画执行的逻辑
      *
      * @param coefficient 系数：刚度、阻尼、初速度等。
@@ -163,12 +215,8 @@
     private static void startScaleXAnimator(final float[] coefficient,
             final View targetView, float scale) {
         // 如果有残留的动画,取消掉
-        Object runningAnimator = targetView.getTag(R.id.scale_x_spring_animator_tag);
-        // If the leftover animator had started, cancelling it also fires its end listener, which
-        // clears the tag before it is set again below.
-        if (runningAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) runningAnimator).cancel();
-        }
+        // The helper cancels the leftover animator and clears the tag before it is set again below.
+        cancelRunningAnimator(targetView, R.id.scale_x_spring_animator_tag);
 
         // These start values are replaced by setFloatValues below, so the animation actually runs
         // from the current scaleX to the target.
@@ -202,10 +250,7 @@
     private static void startScaleYAnimator(final float[] coefficient,
             final View targetView, float scale) {
         // 如果有残留的动画,取消掉
-        Object runningAnimator = targetView.getTag(R.id.scale_y_spring_animator_tag);
-        if (runningAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) runningAnimator).cancel();
-        }
+        cancelRunningAnimator(targetView, R.id.scale_y_spring_animator_tag);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY",
                 coefficient[INDEX_SCALE_MIDDLE], coefficient[INDEX_SCALE_ENDING]);
